The image renderer identifies its two styles by bare numbers. The literals 0 and 1 are repeated in both index lookups, the style count is a separate 2, and only comments say which number means which style. Each lookup also handles a bad index after its switch, with its own copy of the same message. Please make the index mapping readable from the code itself, with the numbers and the bad-index failure each stated once. Callers must see the same indices, count, prefixes, styles, exception type and message text as today.

The renderer holds two styles and lets callers address them by number. Two lookups do this: getStyleParameterNamePrefix turns an index into a parameter prefix, and getStyle turns the same index into the style object. Both switch on styleIndex with literal cases 0 and 1, and getStyleCount returns a literal 2. Nothing in the code says that 0 is the basic style and 1 the image style. That knowledge sits in comments on the fields and above the switches.

The weakness is that one small mapping is spelled out in three methods, and their agreement rests on comments. The comment in getStyle says that it uses the same mapping as getStyleParameterNamePrefix so that each style stays paired with its prefix. The compiler does not help with that. If somebody swapped the two numbers in one switch, a caller would receive the image style along with the basic prefix, and the code would still look plausible, because a bare 0 carries no meaning to contradict.

The second awkward part is how a bad index is handled. Neither switch has a default branch. An unknown value matches no case, drops out of the bottom and reaches a throw that sits after the closing brace. It works, but a reader has to notice that both cases return before seeing that the throw is the missing third branch. The same IllegalArgumentException, with the same text, is also built twice, so any change of wording has to be made in two methods.

I want names for the two indices and the count, declared together next to the prefixes. BASIC_STYLE_INDEX, IMAGE_STYLE_INDEX and STYLE_COUNT then sit in one spot where their relation is obvious, and each case label says which style it selects. A case such as IMAGE_STYLE_INDEX returning PREFIX_IMAGE_STYLE can be checked at a glance, which case 1 cannot. The constants are compile-time ints, so they are legal as case labels, and they stay private because callers already work with plain ints and need nothing new.

The obvious alternative is a pair of arrays, one of prefixes and one of styles, indexed directly. I decide against it. The styles already live in the basicStyle and imageStyle fields, and an array would hold the same references a second time, which then have to be kept in step. An out-of-range index would also raise an array exception unless I add a bounds check, so the explicit failure would have to be rebuilt anyway. With only two entries, a switch with meaningful labels is shorter and clearer. A nested enum would likewise need a conversion from int before it was any use.

For the failure I give each switch a default branch that throws what a small private method, unknownStyleIndex, returns. Returning the exception instead of throwing it inside the helper matters: the throw keyword stays in the switch, so the compiler knows that no branch falls through and asks for no dummy return at the end. The helper builds the text from getRendererName() and the index exactly as both methods do now. The one small difference is that the top stack frame becomes the helper, with the lookup directly beneath it. The type and the message are identical.

Take index 1 as an example. Today getStyleParameterNamePrefix(1) matches case 1 and returns PREFIX_IMAGE_STYLE, which is "Image.", while getStyle(1) returns imageStyle. With the named labels, IMAGE_STYLE_INDEX is 1, so both calls take the equivalent branch and give the same results. Now take index 2. Today neither case matches, and both methods throw IllegalArgumentException with the renderer name followed by " : ImageRenderer has no style index 2". Afterwards the default branch throws the same type with the same text, and -1 behaves likewise with its own number at the end.

The prefix strings themselves must not move. ImageLayer, for instance, looks up "Image.TransparentColorMargin" and "Image.UseTransparentColor" through the parameter manager, so PREFIX_IMAGE_STYLE keeps both its value and its public visibility. The index values matter just as much: other code probably loops from 0 up to getStyleCount() and asks for the style and prefix at each step, so 0, 1 and 2 stay as they are.

The comments need some care too. The two field comments say "Style at index 0" and "Style at index 1"; they can link to the constants, so the number is no longer restated beside each field. The comment in getStyleCount should mention the named indices as well, since its job is to explain why the count fits them. The comment above the prefix switch can say that any other value throws without repeating the mapping that the labels now express.

A test should pin the contract by its plain numbers, not through the private names. It should check that getStyleCount() is 2, that index 0 gives PREFIX_BASIC_STYLE and the object returned by getBasicStyle(), and that index 1 gives "Image." and the object returned by getImageStyle(). For -1 and 2 it should expect IllegalArgumentException from both lookups and compare the two messages for equality. That last check guards the shared wording, and all of these expectations should already hold for the present code.

@@ -32,12 +32,29 @@
 	public final static String PREFIX_IMAGE_STYLE = "Image.";
 
 	/**
-	 * Style at index 0; for per-object work it serves only as the visibility gate.
+	 * Index of the basic style in getStyle and getStyleParameterNamePrefix.
+	 */
+	private final static int BASIC_STYLE_INDEX = 0;
+
+	/**
+	 * Index of the image style in getStyle and getStyleParameterNamePrefix.
+	 */
+	private final static int IMAGE_STYLE_INDEX = 1;
+
+	/**
+	 * Number of styles; valid indices run from 0 to one less than this.
+	 */
+	private final static int STYLE_COUNT = 2;
+
+	/**
+	 * Style at {@link #BASIC_STYLE_INDEX}; for per-object work it serves only as the
+	 * visibility gate.
 	 */
 	private BasicStyle basicStyle = new BasicStyle();
 
 	/**
-	 * Style at index 1, which computes bounds, draws and tests overlap for visible objects.
+	 * Style at {@link #IMAGE_STYLE_INDEX}, which computes bounds, draws and tests overlap for
+	 * visible objects.
 	 */
 	private ImageStyle imageStyle = new ImageStyle();
 
@@ -208,8 +225,9 @@
 	 */
 	@Override
 	public final int getStyleCount() {
-		// Matches the indices 0 and 1 accepted by getStyle and getStyleParameterNamePrefix.
-		return 2;
+		// Covers BASIC_STYLE_INDEX and IMAGE_STYLE_INDEX, the only indices accepted by getStyle
+		// and getStyleParameterNamePrefix.
+		return STYLE_COUNT;
 	}
 
 	/**
@@ -217,16 +235,15 @@
 	 */
 	@Override
 	public final String getStyleParameterNamePrefix(int styleIndex) {
-		// Index 0 gives the basic prefix and 1 the image prefix; any other value, such as 2 or -1,
-		// throws.
+		// Any value other than the two named indices, such as 2 or -1, throws.
 		switch (styleIndex) {
-		case 0:
+		case BASIC_STYLE_INDEX:
 			return PREFIX_BASIC_STYLE;
-		case 1:
+		case IMAGE_STYLE_INDEX:
 			return PREFIX_IMAGE_STYLE;
-		}
-		throw new IllegalArgumentException(getRendererName()
-				+ " : ImageRenderer has no style index " + styleIndex);
+		default:
+			throw unknownStyleIndex(styleIndex);
+		}
 	}
 
 	/**
@@ -237,12 +254,21 @@
 		// Same index mapping as getStyleParameterNamePrefix, so each style stays paired with its
 		// prefix.
 		switch (styleIndex) {
-		case 0:
+		case BASIC_STYLE_INDEX:
 			return basicStyle;
-		case 1:
+		case IMAGE_STYLE_INDEX:
 			return imageStyle;
-		}
-		throw new IllegalArgumentException(getRendererName()
+		default:
+			throw unknownStyleIndex(styleIndex);
+		}
+	}
+
+	/**
+	 * build the exception for an index that belongs to no style
+	 */
+	private IllegalArgumentException unknownStyleIndex(int styleIndex) {
+		// Returned rather than thrown, so that the throw stays in the calling switch.
+		return new IllegalArgumentException(getRendererName()
 				+ " : ImageRenderer has no style index " + styleIndex);
 	}
 
